On the navigation summary map, tapping the start or end marker does nothing, and the zoom buttons are hidden, so it is awkward to check exactly where a long trip began or ended. Tapping a marker should zoom in on it, and tapping a marker while already close should bring the whole route back.

At present initData adds the polyline, calls animateMapStatus(pt) and then addMarker(pt), and the setup ends there. No marker click listener is registered at that point, so the markers are only pictures. initUI also turns off the zoom controls, so the screen itself offers no one-tap way to look closely at an endpoint. On a long trip, the overview probably shows each endpoint at a scale where individual streets cannot be told apart.

I register a marker click listener on mBaiduMap right after addMarker(pt), where pt is still in scope and the markers exist. Turning the zoom controls back on would be simpler, but those buttons zoom around the current centre and not around an endpoint. A click on the polyline could restore the overview, but a line of width 10 is a small target, so the marker handles both directions. The listener reads the current zoom from the map and keeps no flag, because a flag would go stale as soon as the user pinches the map.

The zoom-in target is 18 and the threshold is 17. The gap means that an animation settling slightly under 18 still counts as close. If the map is at zoom 12 when the end marker is tapped, nothing happens today; with the listener, 12 is below 17, so the camera moves to that marker at zoom 18. A second tap finds zoom 18, which is not below 17, and calls animateMapStatus(pt) again. For a very short trip whose overview already sits at 17 or more, a tap only refits the route, which is harmless.

The comment in initUI says that only initData's calls move the camera, so it has to mention marker taps as well. RoutePlanFragment builds the intent for this activity, and nothing about that intent changes. A test on a device should pin down three cases: a tap from the overview on each marker, a second tap that restores the route, and a tap after a manual pinch past zoom 17.

@@ -94,8 +94,9 @@
         mBaiduMap = binding.bmapView.map
         mBaiduMap.mapType = BaiduMap.MAP_TYPE_NORMAL
         mBaiduMap.isMyLocationEnabled = true
-        // Scale and zoom controls are hidden; the camera is moved only by the animateMapStatus
-        // calls from initData.
+        // Scale and zoom controls are hidden; the camera is moved by the animateMapStatus calls
+        // from initData, first when the trace is drawn and later when a start or end marker is
+        // tapped.
         binding.bmapView.showScaleControl(false);
         binding.bmapView.showZoomControls(false);
     }
@@ -134,6 +135,17 @@
         mBaiduMap.addOverlay(kPolyline)
         animateMapStatus(pt)
         addMarker( pt);
+        // Tapping a marker zooms in on it; tapping one while the map is already close shows the
+        // whole trace again. The threshold is below the target zoom, so an animation that stops
+        // slightly short of 18 still counts as close.
+        mBaiduMap.setOnMarkerClickListener { marker ->
+            if (mBaiduMap.mapStatus.zoom < 17f) {
+                animateMapStatus(marker.position, 18f)
+            } else {
+                animateMapStatus(pt)
+            }
+            true
+        }
     }
 
 
